The pinning step only works if the scan of the res folders records exactly what they define, and today it does not. Values items whose attributes come in another order, or carry an extra attribute such as format, are missed. That includes the fraction dimens this build writes itself. The id names that attr enum and flag values produce are missed too. Commented-out definitions are counted as real, and a resource file without a dot in its name crashes the run. As a result, ids from the checked-in R.java are silently left unpinned, or aapt is asked to pin names nobody defines.

The scan method feeds the shared defined map, and writePublic pins an id only for a name it finds there. Whatever scan misses gets whatever id aapt assigns instead of the one in the checked-in R.java. No error appears, yet the compiled code and the packaged resources disagree. Whatever scan records wrongly becomes a public entry that aapt cannot satisfy. So the precision of scan is the whole correctness of the pinning, and several of its rules are looser or stricter than the files they read.

For values files, scan runs two regexes. The first expects an element name from a fixed list, whitespace, and then name= as the very first attribute. The second handles item elements, but only as "type then name" or "name then type" with nothing but whitespace between them. An item like <item name="m3_x" format="float" type="dimen">0.38</item> fits neither alternative, because format sits between name and type, so dimen m3_x is never recorded. The same happens to the build's own output. unpackAar turns <dimen name="foo">50%</dimen> into <item type="dimen" format="fraction" name="foo">50%</item>, and format again separates type from name. The library's fraction dimens therefore vanish from defined, even though this very file created them.

The second gap is ids that come from attribute definitions. Inside an attr, aapt gives every enum and flag value an id resource of the same name. That is how names such as none or beginning, from a showDividers flag set, end up in R.id. The present scan only records the enclosing attr. Its element list contains neither enum nor flag, and such ids are never referenced with @+id/. Those R.id fields in the checked-in R.java therefore never get pinned.

The third gap goes the other way. Scan reads the raw file text, comments included. A values file with <!-- <string name="old">x</string> --> records string old, and a layout with a commented-out @+id/legacy records id legacy. If the checked-in R.java still carries such a field, writePublic emits a public entry for a name no folder really defines. The comment in writePublic promises that aapt is never asked to pin an undefined name, and that promise is then false.

The last problem is a crash. Outside values, the resource name is file.substring(0, file.indexOf('.')). For a raw file named notes, indexOf returns -1, and substring throws StringIndexOutOfBoundsException, which stops the whole build step.

I could patch each regex in turn: a third alternative for "type, something, name", another for "name, something, type", and enum and flag added to the list. That multiplies alternatives and still breaks on the next attribute order. Instead I read each start tag once and look its attributes up by key. A tag regex <([\w-]+)(\s[^>]*)?> captures the element name and the raw attribute text. A small attribute helper finds key="value" in that text, where the key must follow the start or whitespace. That anchor keeps name from matching inside android:name or tools:name. With the attributes in hand, the rules are simple. An item with both name and type records its type. An enum or flag records an id. Any element from the known value kinds records its own kind, with the array variants folded into array as before. Anything else is ignored.

The known kinds move into a VALUE_KINDS set next to defined. The set keeps the exact list the old regex had and adds fraction, since a <fraction name=...> element defines R.fraction just as the rewritten item form does. An item with a name but no type is a style entry such as <item name="android:textColor">, and it stays ignored, as it was before, because it is not a resource of its own. Plural items have a quantity but no name, so they are skipped at the name check. Closing tags, the <?xml ...?> prolog and comment openers do not start with a word character after <, so the tag regex never treats them as elements.

Comments are removed with a non-greedy (?s)<!--.*?--> before any matching, for all XML files and not only values. That way the @+id/ collection in layouts and menus also ignores commented-out markup. Binary files still get empty text, so they still contribute no ids.

For the crash, I take the name up to the first dot when there is one and the whole file name otherwise. A file named icon.9.png still gives drawable icon. A file named notes in raw gives raw notes instead of an exception. A file whose name starts with a dot keeps its present behaviour, an empty name, which I leave alone.

Some things stay exactly as they are: the directory-to-type mapping by the part before the first dash, the @+id/ pattern, the order in which main scans the app folder and then the libraries, and the fact that nothing clears defined. Attr names such as android:textColor inside a declare-styleable are still recorded as attr, just as the old regex did. They can never match an R field name in writePublic, so they stay harmless. Nothing outside scan changes. writePublic reads the same map and simply finds more correct names in it. Its ids.xml side output then also declares the enum and flag ids it pins, which is what a public id entry needs.

Here are two concrete cases. Take a library values file with <attr name="showDividers"><flag name="none" value="0"/><flag name="beginning" value="1"/></attr> and <item type="dimen" format="fraction" name="foo">50%</item>. Today defined gains attr showDividers and nothing else. With the new reading it gains attr showDividers, id none, id beginning and dimen foo, and R.id.none, R.id.beginning and R.dimen.foo become pinnable. Now take an app values file holding only <!-- <string name="old">x</string> --> and <string name="title">T</string>. Today it records strings old and title. Afterwards it records only title, so a stale R.string.old field is dropped rather than sent to aapt as a public entry.

A test should build a temporary res folder and check defined after scan. It should include items in all three attribute orders (type first, name first, and with format in between), the rewritten fraction form, an attr with enum and flag children, a commented-out string and a commented-out @+id/ in a layout, a style with inner name-only items that must not appear, and a raw file without an extension that must be recorded under its full name instead of throwing. A check that the plural and array kinds still land under plurals and array would guard the folding rule.

@@ -33,6 +33,12 @@
      * reads it, so every scan call must finish first, and nothing ever clears it.
      */
     static final Map<String, Set<String>> defined = new HashMap<>();
+    /**
+     * Elements of a values file whose name attribute defines a resource of their own kind. The
+     * array variants are all recorded as "array", the class aapt puts them in.
+     */
+    static final Set<String> VALUE_KINDS = Set.of("string", "color", "dimen", "style", "attr", "array",
+            "string-array", "integer-array", "bool", "integer", "plurals", "drawable", "fraction");
 
     public static void main(String[] args) throws Exception {
         // args[0] is required. Without it the run stops with ArrayIndexOutOfBoundsException before
@@ -260,26 +266,60 @@
                 // as "values".
                 String dir = p.getParent().getFileName().toString().split("-")[0];
                 String file = p.getFileName().toString();
-                // Binary files get empty text, so they add no ids below.
-                String text = file.endsWith(".xml") ? Files.readString(p) : "";
+                // Binary files get empty text, so they add no ids below. Comments are dropped
+                // first, so a commented-out definition or @+id/ reference counts for nothing.
+                String text = file.endsWith(".xml") ? stripComments(Files.readString(p)) : "";
                 // A file outside values defines a resource named up to its first dot, so
-                // "icon.9.png" defines drawable "icon".
-                if (!dir.equals("values")) add(dir, file.substring(0, file.indexOf('.')));
+                // "icon.9.png" defines drawable "icon". A name without a dot is taken whole.
+                int dot = file.indexOf('.');
+                if (!dir.equals("values")) add(dir, dot < 0 ? file : file.substring(0, dot));
                 Matcher m = Pattern.compile("@\\+id/([\\w.]+)").matcher(text);
                 while (m.find()) add("id", m.group(1));
                 if (!dir.equals("values")) continue;
-                m = Pattern.compile("<(string|color|dimen|style|attr|array|string-array|integer-array|bool|integer|plurals|drawable)\\s+name=\"([^\"]+)\"").matcher(text);
-                while (m.find()) add(m.group(1).endsWith("array") ? "array" : m.group(1), m.group(2));
-                // An item may give type before name or name before type. Exactly one pair of
-                // groups is filled, and the ternaries pick it.
-                m = Pattern.compile("<item\\s+(?:type=\"(\\w+)\"\\s+name=\"([^\"]+)\"|name=\"([^\"]+)\"\\s+type=\"(\\w+)\")").matcher(text);
-                while (m.find()) add(m.group(1) != null ? m.group(1) : m.group(4), m.group(1) != null ? m.group(2) : m.group(3));
+                scanValues(text);
+            }
+        }
+    }
+
+    /**
+     * Records what one values file defines. Each start tag is read on its own, so attributes may
+     * come in any order and extra ones such as format do not hide a definition.
+     */
+    static void scanValues(String text) {
+        Matcher tag = Pattern.compile("<([\\w-]+)(\\s[^>]*)?>").matcher(text);
+        while (tag.find()) {
+            String kind = tag.group(1);
+            String attrs = tag.group(2) == null ? "" : tag.group(2);
+            String name = attribute(attrs, "name");
+            if (name == null) continue;
+            if (kind.equals("item")) {
+                // An item without a type is a style entry, not a resource of its own.
+                String type = attribute(attrs, "type");
+                if (type != null) add(type, name);
+            } else if (kind.equals("enum") || kind.equals("flag")) {
+                // aapt gives every enum and flag value of an attr an id of the same name, which
+                // is how names such as "beginning" end up in R.id.
+                add("id", name);
+            } else if (VALUE_KINDS.contains(kind)) {
+                add(kind.endsWith("array") ? "array" : kind, name);
             }
         }
     }
 
     static void add(String type, String name) {
         defined.computeIfAbsent(type, k -> new HashSet<>()).add(name);
+    }
+
+    /** The value of the given attribute in a start tag's attribute text, or null if it is absent. */
+    static String attribute(String attrs, String key) {
+        // The key must follow whitespace, so "name" does not match inside "android:name".
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(key) + "\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** XML text without its comments. (?s) lets a comment span lines. */
+    static String stripComments(String xml) {
+        return xml.replaceAll("(?s)<!--.*?-->", "");
     }
 
     /** public.xml from the given R.java: each id it holds, for each resource that exists. */
